The clone's routine laughter ignores its own cooldown. The entity declares a minimum and a random extra ambient cooldown and counts a cooldown down every server tick, but nothing ever sets it or checks it. Routine laughs therefore come at the default mob rate. They can land right on top of the laugh played at the start and hit of every swing. A group of clones spawned together also laughs in chorus. Routine laughter should be spaced out by those intended gaps, should stay quiet during and just after combat laughs, and freshly bound clones should start out of step.

The entity already has the pieces of an ambient throttle. AMBIENT_MIN_COOLDOWN is 300 and AMBIENT_RANDOM_EXTRA is 500. An ambientCooldown field is decremented at the top of the server branch of the tick. Nothing assigns a positive value to ambientCooldown, though, and nothing reads it. The counter stays at 0 forever and the two constants have no effect. The routine sound, ORIGA_LAUGHTER_ROUTINE from m_7515_, is left entirely to the inherited mob timer, which probably fires every few seconds on a random schedule.

The combat laugh in playLaughterSound makes this worse. It plays ORIGA_LAUGHTER when startAttack begins a swing and again in deliverAttackDamage when the hit lands nine ticks later. Nothing stops the inherited timer from picking either moment for a routine laugh, so two laughs can overlap. Clones are made and bound by their owner, one after another, through bindToOwner. Every new clone starts with the same empty cooldown, so several of them can start laughing within the same short window.

The natural hook is the ambient-sound entry point itself, m_8032_. I will override it so that it returns without playing while ambientCooldown is above zero or while a swing is running. Otherwise it plays through super and then, on the server, rearms the cooldown to AMBIENT_MIN_COOLDOWN plus a random 0 to 499 ticks drawn from m_217043_. This keeps the vanilla timer as the source of when a laugh is offered and adds the intended floor on top.

I could instead drive the routine laugh directly from the tick, by playing it whenever ambientCooldown reaches zero. That would make every clone laugh on an exact countdown and bypass the inherited randomness and the m_7515_ hook. It would also duplicate the sound-call logic. Gating the override changes only whether a laugh is allowed, so it fits better.

The client side needs a little care. The tick returns early on the client before the countdown, so ambientCooldown stays 0 there. Probably the inherited timer also calls m_8032_ on the client. The override lets such calls through to super, and a sound played from the client level with no player should probably be inaudible, as it is for the existing server-only laugh. I only rearm the cooldown when the level is not a client level, matching the server-only pattern used by playLaughterSound and the particle helpers. The swinging flag is also server-only, so the swing check matters only there.

For the overlap with combat, playLaughterSound is the one place both combat laughs go through. After it plays, it should push ambientCooldown up to at least AMBIENT_MIN_COOLDOWN. Using Math.max keeps a longer pending wait instead of shortening it. For example, if a routine laugh has just set the cooldown to 410, a swing that starts right after leaves it at 410. If only 50 ticks remained, the swing raises it to 300. Today both cases leave the counter at 0, and a routine laugh may follow immediately.

For staggering, bindToOwner is where each clone learns its owner. It is also the last thing the owner does with a fresh clone before it enters play. There I set ambientCooldown to half of AMBIENT_MIN_COOLDOWN plus a random value below AMBIENT_RANDOM_EXTRA. That gives a first quiet stretch between 150 and 649 ticks, different for each clone. The half keeps a new clone from staying silent too long, while the random part spreads a batch apart. Clones that are never bound keep the field's initial 0 and behave like a loaded clone.

I considered saving ambientCooldown in the NBT alongside IsMoving and Owner. A few hundred ticks of audio pacing are not worth a new saved key. After a reload the counter restarts at 0, and the first routine laugh simply arrives on the vanilla schedule, which is harmless. So the saved format stays exactly as it is.

Worked examples help pin this down. A routine laugh offered by the timer while ambientCooldown is 0 and no swing is running now plays. It leaves the counter at 300 plus r; with r = 120 the next 419 server ticks suppress every further routine offer. The same offer arriving during the 15-tick swing, or while the counter is above zero, is silently dropped; today it would always play. Hurt and death sounds come from m_7975_ and m_5592_ and do not pass through m_8032_, so they are unaffected.

Beyond the override and the two assignments, the comments on the constants and the field should say what they now govern. The countdown line in the tick deserves a note that it paces routine laughter. A test should check several things. After one routine laugh, no second one plays for at least 300 ticks. A combat laugh with a small remaining cooldown raises it to exactly 300, and one with a larger remaining cooldown leaves it unchanged. No routine laugh plays while swinging is true. Two clones bound in the same tick usually get different starting cooldowns, each within 150 to 649.

@@ -118,8 +118,20 @@
     private static final double TELEPORT_OFFSET_RADIUS = 2.0;
 
     // 环境音冷却
+    /**
+     * Shortest gap in ticks between two routine laughs, and the quiet time every combat laugh from
+     * playLaughterSound guarantees before the next routine one.
+     */
     private static final int AMBIENT_MIN_COOLDOWN = 300;
+    /**
+     * Random extra ticks (0 to 499) added after each routine laugh, also used to stagger freshly
+     * bound clones so a group spawned together does not laugh in chorus.
+     */
     private static final int AMBIENT_RANDOM_EXTRA = 500;
+    /**
+     * Ticks left before a routine laugh may play again; only set on the server and counted down in
+     * the server tick.
+     */
     private int ambientCooldown = 0;
 
     // 主人绑定
@@ -188,6 +200,9 @@
         // Only the UUID is kept, so the owner is looked up again each tick and a missing owner is
         // noticed instead of a stale reference being held.
         this.ownerId = owner.m_20148_();
+        // Each clone starts with its own random quiet stretch (150 to 649 ticks), so clones bound
+        // one after another do not all offer their first routine laugh at once.
+        this.ambientCooldown = AMBIENT_MIN_COOLDOWN / 2 + this.m_217043_().m_188503_(AMBIENT_RANDOM_EXTRA);
         LivingEntity t = owner.getSharedTarget();
         if (t != null && t.m_6084_()) {
             this.m_6710_(t);
@@ -219,12 +234,28 @@
     protected SoundEvent m_7515_() {
         return SoundInit.ORIGA_LAUGHTER_ROUTINE.get();
     }
+
+    /**
+     * Routine laughter is throttled by ambientCooldown on top of the normal random timer and held
+     * back while a swing is running, so it never stacks on the combat laugh.
+     */
+    @Override
+    public void m_8032_() {
+        if (this.swinging || this.ambientCooldown > 0) return;
+        super.m_8032_();
+        if (!m_9236_().f_46443_) {
+            this.ambientCooldown = AMBIENT_MIN_COOLDOWN + this.m_217043_().m_188503_(AMBIENT_RANDOM_EXTRA);
+        }
+    }
     
     private void playLaughterSound() {
         // Playing only on the server lets the sound reach nearby clients once instead of each
         // client playing its own copy.
         if (!m_9236_().f_46443_) {
             this.m_5496_(SoundInit.ORIGA_LAUGHTER.get(), this.m_6121_(), 1.0F);
+            // A combat laugh pushes the next routine laugh back to at least the minimum gap, but
+            // never shortens a longer wait already pending.
+            this.ambientCooldown = Math.max(this.ambientCooldown, AMBIENT_MIN_COOLDOWN);
         }
     }
 
@@ -350,6 +381,7 @@
         }
 
         // 服务端
+        // Paces routine laughter: while above zero the ambient sound hook skips the laugh.
         if (ambientCooldown > 0) ambientCooldown--;
         // Countdowns run before the swing step, so a cooldown of 20 set when a swing ends is first
         // decremented on the following tick.
